When the user turns down the location or storage prompt, the base screen quietly drops the result. Subclasses hear only about grants, so a screen waiting for location has no way to stop waiting, explain itself, or point the user elsewhere. It also cannot tell an ordinary refusal from one where the user asked never to be prompted again, when asking again does nothing. Denials should reach subclasses the same way grants do, once the screen is resumed and once per result. They should say whether the refusal is permanent, and there should be an easy way to send the user to the app's system settings page.

Today onRequestPermissionsResult handles request codes 0 and 1 by checking only the first entry of grantResults. If that entry equals PackageManager.PERMISSION_GRANTED, it sets locationGranted or storageGranted. Anything else, a denial or an empty array, leaves the flag alone, and the method's own comment says so. The next onResume clears each set flag and calls onPermissionGranted with 0 or 1. A denial never travels that path at all. No field records it and no hook exists for it, so from a subclass's point of view a refusal looks exactly like a prompt that never returned.

That matters because the request methods already treat refusal as a real state. requestLocationPermission asks ActivityCompat.shouldShowRequestPermissionRationale and, when the answer is true, makes no request at all. So a screen that asked once and was refused has to know about the refusal before it can decide whether to show the rationale on its next attempt. The other case is the opposite. After the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, and requestPermissions returns a denial immediately without showing anything. A subclass that keeps retrying just loops silently. The only way out for the user is the app's page in the system settings.

I want the denial to use the same delivery rules as the grant: record it in onRequestPermissionsResult and hand it over in onResume. The file's comment explains why grants wait for onResume: the screen is resumed by then. A subclass reacting to a denial will probably want to show a dialog or a snackbar, and that is just as unsafe before onResume. So I add locationDenied and storageDenied, plus locationDeniedForever and storageDeniedForever to carry the permanence, all private and reset in onCreate next to the grant flags. onResume clears each denied flag before calling the new hook, so a denial is delivered once, exactly like a grant.

The hook is onPermissionDenied(int permission, boolean deniedForever). It is protected and empty by default, mirroring onPermissionGranted. It uses the same 0 and 1 codes so subclasses can share one switch. I considered folding everything into one hook with a result code. But DashboardActivity already overrides onPermissionGranted(int requestCode), and changing that signature would break it, so a separate method is the compatible choice. Existing subclasses that override nothing new keep exactly today's behaviour, because the default body does nothing. A subclass that happens to declare a method with this exact name and signature would now be overriding the hook. That is probably not the case anywhere, but it is worth a quick search.

Deciding "forever" rests on a well-known property of the permission API. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to show the prompt, and false once the user has opted out of further prompts. I compute this inside onRequestPermissionsResult, at the moment of the denial, through a small private helper, isDeniedForever. Calling it later in onResume would work too. Computing it at the result keeps the answer tied to the result it describes and keeps onResume simple. I pass the same Manifest constant that the matching request method uses rather than reading permissions[0], so the pairing of code and permission stays in one place in the code.

onRequestPermissionsResult now reads the first result once into a granted boolean. For code 0 it sets locationGranted to granted, locationDenied to its opposite, and locationDeniedForever only when denied and the helper says so. Code 1 does the same for storage. Assigning both flags means a later result replaces an earlier one still waiting for onResume. A pending grant followed by a denial for the same code is delivered as a denial, and the reverse as a grant. The latest answer is the true state, so delivering both would be wrong. Before this change a pending grant survived a later denial. That was harmless only because denials were ignored.

An empty grantResults array means the request was interrupted, for instance by a configuration change while the dialog was up, and is neither a grant nor a denial. I keep it neutral: an early return when the array is empty, so no flag changes. Unknown request codes still fall through the switch untouched, so a subclass using other codes, and probably calling super, sees no difference.

For the settings page I add openAppSettings as a protected final helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getPackageName(). It starts the activity only if resolveActivity finds a handler, since some trimmed-down builds may lack that screen and startActivity would otherwise throw. It sits next to the two hooks because it exists for the deniedForever case. This brings three imports: android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes already on the compile path.

For ordering in onResume, the grants keep their current order, location before storage. The denials follow after both grants, also location first. For a single permission only one of its two flags can be pending, because the result handling sets them as opposites, so the order only matters across the two permissions. Keeping grants first preserves what any subclass sees today when both permissions come back granted.

Here is a concrete case. Request code 0 comes back with grantResults of a single PERMISSION_DENIED entry, and the system would still show a rationale. Today nothing changes: locationGranted stays false and the next onResume calls no hook. With the change, locationDenied becomes true and locationDeniedForever false, and the next onResume calls onPermissionDenied(0, false) once. The same input after the user has opted out of prompts gives onPermissionDenied(0, true). Request code 1 with an empty array gives nothing before and nothing after.

A second case is code 1 granted. storageGranted becomes true, storageDenied false, storageDeniedForever false, and onResume calls onPermissionGranted(1) just as today. No denial hook fires, because storageDenied was never set. So every current grant path produces the same call at the same time as before.

Several comments become incomplete or wrong and need fixing. The class header says only grants are passed on in onResume, so it gains a sentence about denials. The field comment on the grant flags gains the fact that a later denial clears them. The comment in onRequestPermissionsResult that says a denial leaves the flag unchanged is now false and is rewritten to describe the empty-array case and the replacement rule. The onResume comment mentions denials and their ordering.

A test should pin down several things. A grant still produces exactly one onPermissionGranted call on the next onResume and none on the one after. A denial produces exactly one onPermissionDenied call with the right code. The deniedForever argument follows shouldShowRequestPermissionRationale at the time of the result. An empty result array produces no call of either kind. A grant followed by a denial for the same code before onResume yields only the denial. Unknown request codes change nothing.

I leave the request methods themselves alone. Their rule of not requesting when a rationale is due, and showing the dialog only when the caller asks for it, is existing behaviour that callers such as DashboardActivity depend on. Subclasses can now build retry or settings flows on top of the new hook without the base class deciding for them.

@@ -4,16 +4,20 @@
  * Analytics. It tracks whether the screen is active through onCreate, onResume and onPause. It
  * handles two runtime permissions, location with request code 0 and storage with code 1. A grant
  * reported by onRequestPermissionsResult is only recorded, and the next onResume passes it to the
- * onPermissionGranted hook that subclasses override.
+ * onPermissionGranted hook that subclasses override. Denials are recorded and passed on the same
+ * way, to the onPermissionDenied hook, together with whether the system will still show the prompt.
  */
 package com.weltevio.bustracker.activities.base;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -31,11 +35,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set when a grant arrives for its request code, and cleared in onResume just before the hook
-     * is called.
+     * Set when a grant arrives for its request code, cleared when a later denial arrives for the
+     * same code, and cleared in onResume just before the hook is called.
      */
     private boolean locationGranted;
     private boolean storageGranted;
+
+    /**
+     * Set when a denial arrives for its request code, cleared when a later grant arrives for the
+     * same code, and cleared in onResume just before the denial hook is called. The forever flags
+     * record whether the system will no longer show the prompt for that permission.
+     */
+    private boolean locationDenied;
+    private boolean storageDenied;
+    private boolean locationDeniedForever;
+    private boolean storageDeniedForever;
 
     /**
      * Boxed Boolean; isActive treats null as inactive.
@@ -83,6 +97,10 @@
         resumed = true;
         locationGranted = false;
         storageGranted = false;
+        locationDenied = false;
+        storageDenied = false;
+        locationDeniedForever = false;
+        storageDeniedForever = false;
 
         analytics = FirebaseAnalytics.getInstance(this);
     }
@@ -105,9 +123,10 @@
         super.onResume();
         resumed = true;
 
-        // Grants are passed on here, once the screen is resumed, rather than in
-        // onRequestPermissionsResult. Each flag is cleared before its hook runs, so a grant is
-        // delivered once. If both were granted, location (0) is delivered before storage (1).
+        // Grants and denials are passed on here, once the screen is resumed, rather than in
+        // onRequestPermissionsResult. Each flag is cleared before its hook runs, so a result is
+        // delivered once. If both were granted, location (0) is delivered before storage (1), and
+        // denials follow any grants in the same order.
         if (locationGranted) {
             locationGranted = false;
             onPermissionGranted(0);
@@ -117,6 +136,16 @@
             storageGranted = false;
             onPermissionGranted(1);
         }
+
+        if (locationDenied) {
+            locationDenied = false;
+            onPermissionDenied(0, locationDeniedForever);
+        }
+
+        if (storageDenied) {
+            storageDenied = false;
+            onPermissionDenied(1, storageDeniedForever);
+        }
     }
 
     @Override
@@ -130,6 +159,27 @@
      * nothing by default.
      */
     protected void onPermissionGranted(int permission) {
+    }
+
+    /**
+     * Hook for subclasses, called from onResume with 0 for location or 1 for storage when the user
+     * turns the request down. deniedForever is true when the system will no longer show the
+     * prompt, so only the app's settings page can grant it; it does nothing by default.
+     */
+    protected void onPermissionDenied(int permission, boolean deniedForever) {
+    }
+
+    /**
+     * Opens the system settings page for this app, where a permission denied for good can still be
+     * granted by hand. Nothing happens if no activity can show that page.
+     */
+    protected final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -137,22 +187,38 @@
             int[] grantResults) {
         // Codes 0 and 1 match the codes used by requestLocationPermission and
         // requestStoragePermission. Only the first result is checked, since each request asks for
-        // one permission. A denial or an empty result array leaves the flag unchanged.
+        // one permission. An empty result array means the request was interrupted and leaves the
+        // flags unchanged. A newer result replaces one still waiting for onResume.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
         case 0:
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationGranted = true;
-            }
-
+            locationGranted = granted;
+            locationDenied = !granted;
+            locationDeniedForever = !granted &&
+                    isDeniedForever(Manifest.permission.ACCESS_FINE_LOCATION);
             break;
 
         case 1:
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storageGranted = true;
-            }
-
+            storageGranted = granted;
+            storageDenied = !granted;
+            storageDeniedForever = !granted &&
+                    isDeniedForever(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             break;
         }
+    }
+
+    /**
+     * Called right after a denial. The system stops offering a rationale once the user has asked
+     * not to be prompted again, so a false answer at that point means later requests are refused
+     * without showing the prompt.
+     */
+    private boolean isDeniedForever(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
